The listener checks whether a sender is already known in two separate steps: a membership check outside the cache lock, then a second lookup inside it. That repeats the search. If another thread removes the device between the two steps, the index is -1 and the receive loop dies. Known-device refresh should be one locked lookup, and the loop should read simply.

When a BC packet arrives, run builds a DeviceInfo that holds only the sender's address. It asks `deviceList.contains(host)`, and if that is true it takes `AppUtil.cacheLock`, calls `deviceList.indexOf(host)` and updates `lastTime` on the entry found. The same search runs twice. The first search happens before the lock is taken, so the answer it gives can be stale by the time the second one runs. If another thread holding `cacheLock` removes that device in the gap, `indexOf` returns -1 and `get(-1)` throws. That exception is caught only by the outer `catch (Exception e)`, which sits outside the while loop. The listener logs one line and stops for good, even though `AppUtil.searchStopped` was never set.

I want a single lookup done entirely under the lock, and I want the result of that lookup to decide which branch runs. I will move it into a small private method, `refreshKnownDevice`, which takes the probe DeviceInfo and does several things. It returns false when `deviceList` is null. Otherwise it takes `cacheLock`, calls `indexOf` once, returns false when the index is negative, and refreshes `lastTime` and returns true when it is not. In run, the `if (...contains...) {...} else {` then becomes `if (!refreshKnownDevice(host)) {`. The existing body and closing brace of the old else stay exactly as they are, and so does their indentation. The comment about judging membership on an address-only DeviceInfo moves onto the helper, so it stays true.

I also considered keeping `contains` and just adding a `index >= 0` guard inside the lock. That still leaves the redundant search. It would also need an answer for what happens when the guard fails, which ends up duplicating the else branch. Letting the locked lookup itself choose between refresh and parse removes both problems at once. The class's own contract is unchanged: it still never adds to the list, and new devices still reach the handler only as message 1000.

Take a list that holds 192.168.1.5 and a packet "BC007MyPhone" from that address. Today contains is true, indexOf finds the entry, and `lastTime` is refreshed with no message sent. With the change, `refreshKnownDevice` finds the entry, refreshes it and returns true, and nothing further happens. The same packet from 192.168.1.9 is not found by either version: the length text "007" parses to 7, and 7 <= 12 - 5 holds, so "MyPhone" is reported as message 1000. The only behaviour that differs is in the race. Before, a device vanishing between the two searches killed the loop. Now it is treated as unknown, parsed and reported, which is what a fresh sender gets. `LockedArrayList` probably locks its own methods internally, but that was never enough to make two separate calls atomic.

A test should pin down three things. A known address refreshes `lastTime` and sends no message. An unknown address yields a 1000 message with the parsed name. A null `deviceList` behaves like an empty one. None of the callers' usage changes, because the constructor, `run` and `close` keep their signatures.

@@ -73,15 +73,7 @@
 					if (strType.equalsIgnoreCase("BC")) { // 设备信息
 						DeviceInfo host = new DeviceInfo();
 						host.ip = packet.getAddress().getHostAddress();
-						// Membership is judged on a DeviceInfo holding only the sender's address,
-						// and the update is made under AppUtil.cacheLock.
-						if (deviceList != null && deviceList.contains(host)) {
-							synchronized (AppUtil.cacheLock) {
-								int index = deviceList.indexOf(host);
-								DeviceInfo temp = (DeviceInfo) deviceList.get(index);
-								temp.lastTime = System.currentTimeMillis();
-							}
-						} else {
+						if (!refreshKnownDevice(host)) {
 							// Bytes 2 to 4 hold the name length as decimal text, and the name
 							// starts at byte 5. For example, BC007MyPhone gives length 7, which
 							// passes because 7 <= 12 - 5, and the name MyPhone.
@@ -120,6 +112,26 @@
 	}
 	
 	/**
+	 * Refreshes lastTime of the listed device matching the probe and returns true, or returns false
+	 * if there is none. Membership is judged on a DeviceInfo holding only the sender's address, and
+	 * the lookup and update are made together under AppUtil.cacheLock.
+	 */
+	private boolean refreshKnownDevice(DeviceInfo probe) {
+		if (deviceList == null) {
+			return false;
+		}
+		synchronized (AppUtil.cacheLock) {
+			int index = deviceList.indexOf(probe);
+			if (index < 0) {
+				return false;
+			}
+			DeviceInfo temp = (DeviceInfo) deviceList.get(index);
+			temp.lastTime = System.currentTimeMillis();
+			return true;
+		}
+	}
+	
+	/**
 	 * Returns -1 for text that is not a number; the bounds check then rejects it, so the packet is
 	 * ignored.
 	 */
